The reel container test gives all three reels the same ten-symbol strip and spins them only once, on a fresh container. It would still pass if a reel drew its neighbour's symbols, or if the container stopped correctly only the first time, yet a player spins the same machine again and again. Please make the test cover reels that carry different strips, repeated spins on one container, and a stop at every strip position, with the pay lines requested once per spin. Everything checked today must stay checked.

The present test is one long method. It builds an activity and a `ReelContainerView`, loads the bitmap, spins, stops at 2, 9 and 0, and then checks the cells, the alpha and the pay-line count. Within that scope it is careful. What limits it is the data it feeds in and the fact that the whole sequence happens exactly once.

The data problem is in the loop that creates the three `ReelDefinition` objects. Each one receives the same `symbols` list, 10 to 19 in order. The cell text has the form index/symbol, so a wrong index or a wrong symbol for that index is caught. A symbol taken from the wrong reel is not, because every reel has the same symbol at the same index.

The third reel shows this. It stops at 0, and today the expected texts are "0/10", "1/11" and "2/12". If the container used the first reel's strip for all three, those same texts would appear and the test would pass. When the third reel's strip starts at 16 instead, the expected texts become "0/16", "1/17" and "2/18", and the same mistake fails at the first row.

I could write out three literal lists, but a small rule is easier to check by eye and gives both the setup and the expectation one source. `stripOf` starts each reel three symbols later than the one before: the first runs from 10 to 19, the second starts at 13 and the third at 16, each wrapping back to 10 after 19. All ids stay between 10 and 19, so they still differ from the indices 0 to 9, and every reel holds the same set of ids. That matters because the frames are keyed by symbol id: the map built from the first strip covers all three reels, and the sprite sheet needs no new columns.

The second gap is repetition. Whatever the container keeps from one spin to the next, such as a position, a count of stopped reels or an alpha value, starts out clean in the present test. Leftovers of that kind are the likeliest thing to break on a second spin. I have no evidence that anything is broken there; the point is that the present lines could not tell.

So I want one container to go through ten spins, stopping all reels at 0, then at 1, and so on up to 9. That covers repetition and every strip position together. Giving all three reels the same stop is deliberate: it is the case where identical strips would hide a mix-up completely. With stop 9 the first reel must show "9/19", "0/10" and "1/11", the second "9/12", "0/13" and "1/14", and the third "9/15", "0/16" and "1/17". Stops 8 and 9 are the ones that run past the end of the strip, and now every reel goes through both.

The pay-line count belongs inside that loop. After the spin that stops at `stop`, the total must be `stop + 1`. Checking only at the end that it is ten would let a spin that asks twice cancel out one that never asks. Checking after each spin pins the once-per-spin rule and points at the spin that broke it. The existing case keeps its own check that a single spin makes exactly one request.

To run two cases without copying the setup, I move the construction into a `@Before` method and hold the reels, the view and the counter in fields. JUnit creates a new instance of the class for each test method, so the counter starts at zero and the reel list starts empty every time. The counter also no longer needs to be a one-element array: a lambda can increment a field, so both the array and the comment explaining it can go. One test that did everything would need less moving, but a failure in a later spin would then be mixed up with the basic single-spin case.

Spinning and checking become two helpers that take the stops as `Integer...`. I pick the boxed type because `updateAndStopReels` currently gets a `List<Integer>`, and `Arrays.asList` on an `Integer` array gives exactly that, whereas an `int` array would become a list with one array in it. The third argument to `updateAndStopReels` stays 3, and each spin still advances the main looper by six seconds. That is simulated time, so ten spins should not make the test noticeably slow.

The checking helper keeps every assertion: the number of reels, the three rows of each reel and the alpha of 1. The only difference is that the expected symbols come from `stripOf(i)` rather than from one shared list. The wrap-around comment quotes texts that now hold for the first reel only, so it has to say so. The header comment calls the reels identical and describes a single spin, so it needs the same correction.

One assumption still has to be checked by running this: that `startSpinning` may be called again on the same container once six seconds have passed after a stop. That is how a slot machine is played, so it is probably supported without any reset call in between. If the new case fails there, I would treat that as a finding about the container and not as a reason to rebuild the view for each spin, because a fresh view per spin would bring back the very gap this is meant to close.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 700x400 reel container in a Robolectric activity and gives it three identical
- * ten-symbol reels through ReelBitmapTarget, using one in-memory 100x10 sprite sheet. It then
- * spins the reels and stops them at given positions. The main looper clock is advanced six seconds
+ * Lays out a 700x400 reel container in a Robolectric activity and gives it three ten-symbol
+ * reels, each in its own order, through ReelBitmapTarget, using one in-memory 100x10 sprite
+ * sheet. The tests spin the reels, once or repeatedly, and stop them at given positions. For
+ * each spin the main looper clock is advanced six seconds
  * so timed spin and stop work runs. After that it checks each reel's three visible cells, its
  * alpha and the pay-line callback count. topRowText finds a visible cell by its vertical offset
  * inside the reel.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,20 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelContainerViewTest {
 
-    /** After a spin each reel comes to rest with the server's stop position on its top row. */
-    @Test
-    public void reelsStopOnTheServerStopPositionsAndThenAskForThePayLines() {
+    private final List<ReelDefinition> reels = new ArrayList<>();
+    private ReelContainerView view;
+    private int payLineRequests;
+
+    @Before
+    public void loadTheReels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReelContainerView view = new ReelContainerView(activity, Robolectric.buildAttributeSet().build());
+        view = new ReelContainerView(activity, Robolectric.buildAttributeSet().build());
         activity.setContentView(view, new ViewGroup.LayoutParams(700, 400));
-        // A one-element array lets the lambda count calls, since a captured local must stay
-        // effectively final.
-        int[] payLineRequests = {0};
-        view.setPayLineManager(() -> payLineRequests[0]++);
+        view.setPayLineManager(() -> payLineRequests++);
 
-        // Symbol ids 10 to 19 differ from their indices 0 to 9, so the "index/symbol" cell text
-        // checks both.
-        List<Integer> symbols = Arrays.asList(10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+        // Every strip holds the same ten ids, so the frames of the first one serve all reels.
+        List<Integer> symbols = stripOf(0);
         HashMap<String, FrameDefinition> frames = new HashMap<>();
         for (int i = 0; i < symbols.size(); i++) {
             // The third value steps 0, 10, … 90, so the ten 10x10 frames, keyed "10.png" to
@@ -60,10 +61,9 @@
             SizeDefinition size = new SizeDefinition(10, 10, (double) (i * 10), 0.0);
             frames.put(symbols.get(i) + ".png", new FrameDefinition(symbols.get(i) + ".png", size, size, false, size, false, size));
         }
-        List<ReelDefinition> reels = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ReelDefinition reel = new ReelDefinition();
-            reel.setSymbols(symbols);
+            reel.setSymbols(stripOf(i));
             reels.add(reel);
         }
         // onBitmapLoaded is called directly with a blank bitmap, so no image is fetched through
@@ -71,27 +71,62 @@
         new ReelBitmapTarget(view, reels, new Point(700, 400), frames, new Point(700, 400))
                 .onBitmapLoaded(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.MEMORY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** After a spin each reel comes to rest with the server's stop position on its top row. */
+    @Test
+    public void reelsStopOnTheServerStopPositionsAndThenAskForThePayLines() {
+        spinAndStopOn(2, 9, 0);
+
+        assertReelsRestOn(2, 9, 0);
+        // Exactly one request for all three reels, not one per reel.
+        assertEquals(1, payLineRequests);
+    }
+
+    /** One container spins ten times, so each strip position is the stop of every reel once. */
+    @Test
+    public void eachFurtherSpinStopsOnItsOwnPositionsAndAsksForThePayLinesOnce() {
+        for (int stop = 0; stop < 10; stop++) {
+            spinAndStopOn(stop, stop, stop);
+
+            assertReelsRestOn(stop, stop, stop);
+            assertEquals("requests after stop " + stop, stop + 1, payLineRequests);
+        }
+    }
+
+    /** Spins the reels, stops them at the given positions and lets the timed work finish. */
+    private void spinAndStopOn(Integer... stops) {
         view.startSpinning();
-        List<Integer> stops = Arrays.asList(2, 9, 0);
-        view.updateAndStopReels(reels, stops, 3);
+        view.updateAndStopReels(reels, Arrays.asList(stops), 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
 
+    /** Checks that each reel shows its own strip from the given stop on, at full alpha. */
+    private void assertReelsRestOn(Integer... stops) {
         assertEquals(3, view.getReels().size());
         for (int i = 0; i < 3; i++) {
             Reel reel = view.getReels().get(i);
             ViewGroup inner = (ViewGroup) reel.getChildAt(0);
-            int stop = stops.get(i);
+            int stop = stops[i];
+            List<Integer> symbols = stripOf(i);
             for (int row = 0; row < 3; row++) {
                 // Visible rows wrap around the strip: stop 9 gives indices 9, 0 and 1, so the
-                // texts are "9/19", "0/10" and "1/11".
+                // texts on the first reel are "9/19", "0/10" and "1/11".
                 int index = (stop + row) % symbols.size();
                 assertEquals("reel " + i + " row " + row, index + "/" + symbols.get(index), topRowText(inner, row * reel.getHeight() / 3));
             }
             assertEquals(1f, reel.getAlpha(), 0f);
         }
-        // Exactly one request for all three reels, not one per reel.
-        assertEquals(1, payLineRequests[0]);
+    }
+
+    /** The symbols of the given reel: ids 10 to 19, starting three ids later on each reel. */
+    private static List<Integer> stripOf(int reel) {
+        // The ids differ from their indices 0 to 9, so the "index/symbol" cell text checks both.
+        List<Integer> symbols = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            symbols.add(10 + (i + 3 * reel) % 10);
+        }
+        return symbols;
     }
 
     /** The text of the cell that lies at the given offset below the reel window's top. */
